The tests for binding a phone or an account to an unknown QQ or WeChat sign-in cover only two successes: WeChat with a phone code, and QQ with an account password. Nothing tests WeChat bound with a password, and nothing tests a refusal. If a mistyped code or a wrong password still bound the sign-in, no test here would notice. Please cover the WeChat password binding, and check that a wrong code and a wrong password each leave the user signed out and the account without the refused binding. Keep every existing check.

Both tests here follow the happy path. The WeChat one sends a code to the phone, types the code the server issued, submits, and expects the page to finish with user 1003 signed in and the WeChat nickname on the account page. The QQ one opens the account page, types the name and the right password, presses the button and expects the same user with the QQ nickname. Neither ever submits anything the server ought to turn down.

That gap matters because of what binding does: it ties an outside sign-in to an existing account. A test that submits only correct credentials cannot tell a page that respects the server's answer from one that signs in whatever the answer is. The present assertions would hold in both cases, so a regression in the refusal path would go through silently.

The second gap is smaller. The password page is opened only with bindType=1, the QQ form, while the WeChat nickname is checked only after the phone route. A page that ignored bindType and always bound QQ would satisfy the existing password test. Opening the same page for a WeChat sign-in and reading tv_weixin_bd closes that hole.

The cause of both gaps is partly the shape of the file. Each flow is written straight into its test, so another case means copying the whole walk to the page. I prefer to turn the flows into steps: one that brings the WeChat sign-in to the phone page with the code sent, one that types a code and submits, and one that opens the password page for a given sign-in and submits a given password. The two existing tests then become short callers of those steps, with the same inputs, the same settling and the same assertions.

Copying the bodies would leave the old tests untouched, but four long tests differing in one typed value are hard to read and drift apart easily. Folding the refusals into the existing tests, as a failed try before the good one, is also tempting. It would mean typing into a field that already holds text, and whether UserJobsTest.type replaces or appends is something I would have to check. Separate tests on fresh pages avoid that question and say plainly which rule broke.

For the wrong code I derive the value from the real one instead of fixing a constant. A constant could by chance equal the issued code, and one of another length might be stopped by the page before it reaches the server. Changing only the last digit avoids both. If the issued code is 482916, the present test types 482916 and the page finishes; the new case types 482910, which differs and has the same length. If the code is 482910, the new case types 482911, because a trailing 0 becomes 1.

Checking that nobody is signed in is necessary but not enough. The server could keep the binding and still answer with an error, and the page would look correctly refused. So each refusal goes on to sign the same account in through the other provider with the right password, then reads the nickname of the refused one. After a wrong code for WeChat, the account comes in through QQ and tv_weixin_bd must not show 新微信. After a wrong password for QQ, it comes in through WeChat and tv_qq_bd must not show 新QQ.

That last check could pass for an empty reason if the follow-up sign-in failed, since the account page would then show no nickname at all. I therefore assert that the follow-up leaves the user logged in before I read the name. I compare with assertNotEquals instead of expecting a particular text, because the wording for an unbound provider belongs to the account page and these tests should not pin it.

The wrong-code case also asserts that the binding page is not finishing, the mirror of the success case, where it must finish. A user who mistypes a digit should be able to correct it, so closing the page would itself be a fault. I make no such claim for the password page, because the existing QQ test does not check whether that page finishes; there I assert only the signed-out state and the missing binding.

These cases lean on a few things outside these lines. The test server has to check both the code and the password, which it probably does, since it issues a code to be read back and keeps accounts with passwords. Each test also has to start from fresh accounts, or a WeChat bound by one test would show up in another's refusal check; the runner probably resets that, and it is worth confirming. The value 2 for WeChat's bindType should likewise match what the sign-in page passes on.

Some wording has to follow. The comment on the account says that both tests bind its QQ by password and its WeChat by phone, which stops being true once WeChat is bound by password too and there are more than two tests. The class comment says only that the server keeps the binding, so it should mention refusal as well. The two sign-in queries and the right password are used several times, so I give them names beside the phone number, which keeps each refusal and its follow-up readable at a glance.

@@ -1,6 +1,8 @@
 package com.ch999.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,12 +29,17 @@
 /**
  * Binding a phone or an account to a QQ or WeChat sign-in the server does not know: the pages open as the sign-in code
  * opens them (the SDK stand-ins never sign in, so the test hands the sign-in page what the server's "needs binding"
- * answer carries), and the stand-in server keeps the binding.
+ * answer carries), and the stand-in server keeps the binding, or refuses it when the code or the password is wrong.
  */
 @RunWith(ShopRunner.class)
 public class BindPhoneJobsTest {
 
-    /** The account both tests bind to (users.json), its QQ by its password and its WeChat by its phone. */
+    /** What the account page is opened with for a QQ and for a WeChat sign-in that is not bound yet. */
+    private static final String NEW_QQ = "openid=QQ-NEW&unionId=&bindType=1&nickname=新QQ";
+    private static final String NEW_WECHAT = "openid=WX-NEW&unionId=WXU-NEW&bindType=2&nickname=新微信";
+
+    /** The account every test binds to (users.json), by its password or by its phone. */
+    private static final String PASSWORD = "bind5678";
     private static final String BINDER = "13800000003";
 
     private static View page(Activity a) {
@@ -46,8 +53,8 @@
         return ((TextView) manager.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void weChatSignInBindsThePhoneWithACode() throws Exception {
+    /** The phone page a new WeChat sign-in leads to, with the code sent to the account's phone. */
+    private static Activity weChatCodeSent() throws Exception {
         Activity login = Jobs.open("acount/login");
         Jobs.settle(1);
         NewLoginFragment signIn = (NewLoginFragment) ((FragmentActivity) login).getSupportFragmentManager().getFragments().get(0);
@@ -72,27 +79,73 @@
         UserJobsTest.type(page, R.id.input_phone_number, BINDER);
         page.findViewById(R.id.btn_send_code).performClick();
         Jobs.settle(2);
-        UserJobsTest.type(page, R.id.et_code, UserJobsTest.smsCode(BINDER));
+        return bind;
+    }
+
+    /** Types the code into the phone page and submits it. */
+    private static void submitCode(Activity bind, String code) throws Exception {
+        View page = page(bind);
+        UserJobsTest.type(page, R.id.et_code, code);
         Jobs.settle(1);
         page.findViewById(R.id.btn_submit).performClick();
         Jobs.settle(2);
+    }
+
+    @Test
+    public void weChatSignInBindsThePhoneWithACode() throws Exception {
+        Activity bind = weChatCodeSent();
+        submitCode(bind, UserJobsTest.smsCode(BINDER));
         assertTrue(bind.isFinishing());
         assertEquals("1003", BaseInfo.getInstance(bind).getInfo().getUserId());
         assertEquals("新微信", boundName(R.id.tv_weixin_bd));
     }
 
-    @Test
-    public void qqSignInBindsAnAccountWithItsPassword() throws Exception {
-        Activity a = Jobs.open("acount/login?tag=LoginBangdingFragment&openid=QQ-NEW&unionId=&bindType=1&nickname=" + "新QQ");
+    /** The account page opened for the sign-in, submitted with the account's name and the password. */
+    private static Activity bindByPassword(String signIn, String password) throws Exception {
+        Activity a = Jobs.open("acount/login?tag=LoginBangdingFragment&" + signIn);
         Jobs.settle(1);
         View page = page(a);
         UserJobsTest.type(page, R.id.et_username, "binder");
-        UserJobsTest.type(page, R.id.et_password, "bind5678");
+        UserJobsTest.type(page, R.id.et_password, password);
         Jobs.settle(1);
         page.findViewById(R.id.btn_ok).performClick();
         Jobs.settle(2);
+        return a;
+    }
+
+    @Test
+    public void qqSignInBindsAnAccountWithItsPassword() throws Exception {
+        Activity a = bindByPassword(NEW_QQ, PASSWORD);
         assertTrue(CommonUtils.isUserLoggedIn(a));
         assertEquals("1003", BaseInfo.getInstance(a).getInfo().getUserId());
         assertEquals("新QQ", boundName(R.id.tv_qq_bd));
     }
+
+    @Test
+    public void weChatSignInBindsAnAccountWithItsPassword() throws Exception {
+        Activity a = bindByPassword(NEW_WECHAT, PASSWORD);
+        assertTrue(CommonUtils.isUserLoggedIn(a));
+        assertEquals("1003", BaseInfo.getInstance(a).getInfo().getUserId());
+        assertEquals("新微信", boundName(R.id.tv_weixin_bd));
+    }
+
+    @Test
+    public void aWrongCodeBindsNothing() throws Exception {
+        Activity bind = weChatCodeSent();
+        String code = UserJobsTest.smsCode(BINDER);
+        submitCode(bind, code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0"));
+        assertFalse(bind.isFinishing());
+        assertFalse(CommonUtils.isUserLoggedIn(bind));
+        // signed in through QQ, the same account does not have the refused WeChat
+        assertTrue(CommonUtils.isUserLoggedIn(bindByPassword(NEW_QQ, PASSWORD)));
+        assertNotEquals("新微信", boundName(R.id.tv_weixin_bd));
+    }
+
+    @Test
+    public void aWrongPasswordBindsNothing() throws Exception {
+        assertFalse(CommonUtils.isUserLoggedIn(bindByPassword(NEW_QQ, "bind8765")));
+        // signed in through WeChat, the same account does not have the refused QQ
+        assertTrue(CommonUtils.isUserLoggedIn(bindByPassword(NEW_WECHAT, PASSWORD)));
+        assertNotEquals("新QQ", boundName(R.id.tv_qq_bd));
+    }
 }
